When an upload job fails, for example on a brief network drop, it is reported as failed straight away and the caller has to queue it again by hand. Callers that know a job is safe to repeat, such as sending the uploaded video's details after the file is already on the server, need a way to ask for a few automatic re-attempts, with growing pauses between them. Listeners should hear only the final outcome. Jobs queued the existing way must behave exactly as today, and a waiting retry must not hold up other queued jobs.

Today the manager keeps a FIFO queue of IHHAPI jobs guarded by its own monitor. startSync adds a job and calls notify, and a single low-priority worker thread takes jobs one by one and calls api.call(context). If that returns true, it posts MSG_SYNC_SUCCEED. If it returns false, or throws (the exception only leaves result false), it posts MSG_SYNC_FAILED. The Handler, bound to the thread that ran init, hands the job and the flag to every listener. A failure is therefore final the moment it happens. Nothing in the manager gives a job a second chance.

That is the gap. A job like the one the upload screen queues after sending the file, which posts title, content and the uploader's id, is exactly the kind that can fail on a short connectivity drop. As things stand the only recourse is for a listener to notice the false flag and call startSync again. It would have to do that itself, with its own counting and timing, and every caller would repeat that work. Retrying is the manager's business, because the manager owns the queue and the worker.

I am not going to make retries the default. The manager cannot tell a transient failure from a rejection: call returns a bare boolean, and a thrown exception is folded into false. Repeating a non-idempotent request without being asked could double-submit. So retrying is opt-in per job. A second startSync overload takes the number of extra attempts allowed. The existing one-argument startSync delegates with zero, so the upload screen's call, and any other current call, keeps today's behaviour: one attempt, then an immediate failure message. A negative count makes no sense, so the new overload rejects it with an IllegalArgumentException rather than quietly treating it as zero.

To carry the budget I need per-job state next to the IHHAPI, so the queue changes from IHHAPI objects to a small private Job holder with the api, the retries still allowed and the retries already made. Both the queue and the holder are private, so nothing outside the class notices. Using an identity map keyed by the api instead would break if the same IHHAPI object were queued twice. With a holder, each submission is its own Job and has its own independent budget.

The most obvious way to retry, given the code, would be to sleep in the worker and call again. I reject that. There is exactly one worker, so a job sleeping through its backoff would stall every other queued job for the whole wait, and one flaky request could block unrelated uploads for a minute. Instead, when a job fails with budget left, the worker asks the Handler to send itself a new MSG_SYNC_RETRY message after the delay and moves on to the next job. When that message arrives, the Handler puts the Job back at the tail of the queue through the same locked add-and-notify path that startSync uses. The enqueue logic moves into a private helper so both entry points share it, along with the comment about holding the apis lock on both sides.

This does relax strict FIFO for retried jobs. A job that failed and waits goes back behind anything submitted in the meantime. I think that is right: a job that just failed is the least likely to succeed next, and fresh work should not wait on it. Jobs without retries keep their order exactly as before.

The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each retry already made, capped at RETRY_MAX_DELAY_MS, 60000 ms. I limit the shift count to 5 before applying the cap, so a large retry budget can never push the shift far enough to overflow the long. The sequence is 2000, 4000, 8000, 16000, 32000, then 64000 capped to 60000, and 60000 from then on.

Here is a concrete case. A job queued with startSync(api), whose call returns false. Under the present lines it runs once, MSG_SYNC_FAILED is posted, and every listener gets onAPICallFinished(api, false). Under the new lines the Job has retriesLeft 0, so the worker takes the same notifyAPICallFailed branch and the result is identical. Now take startSync(api, 2) for a job that fails every time. The first call fails, retriesLeft drops to 1, and a retry message is scheduled 2000 ms later. The second call fails, retriesLeft drops to 0, and the next wait is 4000 ms. The third call fails and the budget is spent, so listeners get a single onAPICallFinished(api, false). That is three calls and one notification. If the second call had succeeded instead, listeners would get one onAPICallFinished(api, true), and no failure message would ever be sent for the earlier attempt.

Listeners are not told about intermediate failures. That is deliberate. The NetworkListener interface lives elsewhere and has only the finished callback, and reporting each failed attempt through it would look to current listeners like several final results for one job. Hearing only the final outcome keeps each opted-in job to exactly one callback, just like a job without retries.

On threading: retriesLeft and retriesDone are written by the worker in scheduleRetry and read again by the worker when the Job comes back. In between, the Job passes through the Handler's message queue and then the synchronized apis queue, and both give the needed happens-before ordering, so plain int fields are enough. sendMessageDelayed and obtainMessage are safe to call from the worker thread, just as sendMessage already is in the notify helpers. The Handler field is assigned in the constructor after the thread starts, but the worker only touches it after running a job. A job can only arrive through an instance that init has already published, so this is no worse than today.

Some things stay as they are. The success and failure messages still carry the IHHAPI itself in msg.obj, not the Job, so the cast in the existing Handler cases and whatever listeners do with the object are unchanged. Only the new retry case casts msg.obj to Job. The worker's wait loop, its interrupt handling and the catch that turns exceptions into false are untouched. The comment there about a thrown exception being handled like a false return still holds, because both now go down the same retry-or-fail branch. The header comment does need correcting. It says the worker simply posts success or failure, which stops being true for jobs with a budget, so I extend it to describe the delayed re-queue and the single final report.

A test should pin down several things. A job queued with the one-argument startSync that fails is called once and reported as failed at once. A job with a budget of two that always fails is called three times and reported once, with false. A job that fails once and then succeeds is reported once, with true. A negative budget throws. With a controllable looper, the retry should not run before 2000 ms, the next not before a further 4000 ms, and another job queued during the wait should run before the retry does.

@@ -2,7 +2,10 @@
  * Runs queued IHHAPI jobs one at a time on a single low-priority background thread and reports
  * each result to listeners through a Handler. startSync appends to a FIFO queue and wakes the
  * worker. The worker runs the job and posts a success or failure message, which the Handler passes
- * to every listener. init must run before getInstance, which otherwise returns null.
+ * to every listener. A job started with a retry budget that fails is not reported at once: the
+ * Handler puts it back at the tail of the queue after a growing delay, and listeners hear only the
+ * final outcome, success or failure once the budget is spent. init must run before getInstance,
+ * which otherwise returns null.
  */
 package com.beldano.kankannews.upload;
 
@@ -18,6 +21,11 @@
 public final class NetworkMgr {
 	private static final int MSG_SYNC_SUCCEED = 0;
 	private static final int MSG_SYNC_FAILED = 1;
+	private static final int MSG_SYNC_RETRY = 2;
+	// The first retry waits RETRY_BASE_DELAY_MS; each later one doubles the wait, never beyond
+	// RETRY_MAX_DELAY_MS.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
 	private static NetworkMgr instance = null;
 	
 	public static NetworkMgr getInstance() {
@@ -34,7 +42,7 @@
 	}
 
 	private final Context context;
-	private final Queue<IHHAPI<?>> apis;
+	private final Queue<Job> apis;
 	private final List<NetworkListener> listeners;
 	private final APICallingThread apiCallingThread;
 	private final Handler handler;
@@ -42,7 +50,7 @@
 	@SuppressLint("HandlerLeak")
 	private NetworkMgr(Context context) {
 		this.context = context;
-		this.apis = new LinkedList<IHHAPI<?>>();
+		this.apis = new LinkedList<Job>();
 		this.listeners = new LinkedList<NetworkListener>();
 		this.apiCallingThread = new APICallingThread();
 		this.apiCallingThread.setPriority(Thread.MIN_PRIORITY);
@@ -63,6 +71,11 @@
 					for (NetworkListener listener : listeners) {
 						listener.onAPICallFinished((IHHAPI<?>) msg.obj, false);
 					}
+				} break;
+				case MSG_SYNC_RETRY: {
+					// Retries are re-queued here rather than slept on in the worker, so other jobs
+					// keep running while a failed one waits.
+					enqueue((Job) msg.obj);
 				} break;
 				}
 			}
@@ -89,11 +102,48 @@
 	}
 	
 	public void startSync(IHHAPI<?> api) {
+		startSync(api, 0);
+	}
+	
+	/**
+	 * Queues api like startSync(IHHAPI), but if a call fails, by returning false or throwing, it is
+	 * run again up to maxRetries more times before listeners are told that it failed.
+	 */
+	public void startSync(IHHAPI<?> api, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		enqueue(new Job(api, maxRetries));
+	}
+	
+	private void enqueue(Job job) {
 		synchronized (this.apis) {
-			this.apis.add(api);
+			this.apis.add(job);
 			// Wakes the worker blocked in wait on the same monitor; both sides must hold the apis
 			// lock.
 			this.apis.notify();
+		}
+	}
+	
+	private void scheduleRetry(Job job) {
+		job.retriesLeft--;
+		// The shift is bounded so a large budget cannot overflow before the cap applies.
+		long delay = RETRY_BASE_DELAY_MS << Math.min(job.retriesDone, 5);
+		job.retriesDone++;
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		Message msg = handler.obtainMessage(MSG_SYNC_RETRY, job);
+		handler.sendMessageDelayed(msg, delay);
+	}
+	
+	private static final class Job {
+		private final IHHAPI<?> api;
+		private int retriesLeft;
+		private int retriesDone;
+		
+		Job(IHHAPI<?> api, int retriesLeft) {
+			this.api = api;
+			this.retriesLeft = retriesLeft;
+			this.retriesDone = 0;
 		}
 	}
 	
@@ -102,7 +152,7 @@
 		@Override
 		public void run() {
 			while (true) {
-				IHHAPI<?> api = null;
+				Job job = null;
 				synchronized (apis) {
 					// Emptiness is rechecked after every wake-up because wait can return with
 					// nothing queued, for example after an interrupt, which is only printed.
@@ -114,9 +164,10 @@
 						}
 					}
 					
-					api = apis.remove();
+					job = apis.remove();
 				}
 				
+				IHHAPI<?> api = job.api;
 				boolean result = false;
 				try {
 					// A thrown exception leaves result false, so it is reported the same way as a
@@ -128,6 +179,8 @@
 				
 				if (result) {
 					notifyAPICallSucceeded(api);
+				} else if (job.retriesLeft > 0) {
+					scheduleRetry(job);
 				} else {
 					notifyAPICallFailed(api);
 				}
